The pro plan tests leave gaps around the limits they describe. The create case promises three to six running days a week, yet only two days are ever refused. Neither a full week nor the largest permitted week is tried, and nothing checks that a refused choice leaves the runner without a plan. The stop case only confirms the question, so a plan that vanished when the runner backed out would go unnoticed. Cover both ends of the day limit and backing out of the stop question, without losing any present check or leaving plans behind.

The create case is named for a range, three to six days a week, and the message it compares is formatted with 3 and 6. What it drives is narrower: it taps rows 0 and 1 of v_days, presses on, reads the toast, then taps row 4 and carries on. That fixes the lower edge from both sides, two refused and three accepted. The upper edge exists only in the name and in the second number of the message.

This matters because a wizard that checked only for too few days would satisfy every assertion here. With rows 0 to 6 tapped, such a wizard would go on to its next page and nothing would fail. The opposite slip, a limit that stops at five, would pass just as quietly, because six days are never tried.

The refusal check has a second weakness. It looks only at the latest toast. A screen that showed the message and moved on regardless would still match the text. A refusal ought to mean that no plan can come of those days, and the service can answer that directly through getMyProTrainingPlan, which the cleanup already uses.

The timing of that question needs care. A valid choice takes one press of btn_action to reach the page with tv_plan_name and a second to reach ProTrainingDetailActivity. If I asked for the plan right after the first press, I would get none even from a wizard that had wrongly accepted the days. So assertDaysRefused reads the toast, presses btn_action once more with a wait, and only then expects a null cycle id. Against a wrongly lenient wizard, that second press is what would create the plan and make the assertion fail.

The stop case has a similar blind spot. It opens the question with iv_toggle_calendar, confirms it, and expects the cancel toast and null plans. If the screen stopped the plan as soon as the icon was tapped, or on any dismissal, the outcome would look the same. I want the same run to back out first, find the plans still there, then ask again and confirm.

For backing out I call cancel() on the latest dialog rather than pressing a negative button. The confirm helper proves there is a positive button, but nothing here proves a negative one, and cancel() is available on every Dialog. It also matches what the back key does on a cancelable dialog. Keeping this inside the existing case instead of a separate one avoids relying on the order of tests, since the runner's plan may not survive once a stop has happened.

New cases for the upper edge need the wizard at the page where days are chosen, and today all the steps to get there sit at the start of one test. Copying the login, the two list choices and the long click script twice would make three places to mend whenever a picker changes. So those steps become wizardAtDays, which hands back the activity. I leave it an instance method because login probably comes from the base class, and I have not confirmed that it is static.

Tapping days, setting weeks and notify time, and pressing on become goOnWith, which takes the row numbers. The order of actions stays as it is now: days first, then the two pickers, then btn_action. The third day in the existing case is still tapped on its own, because by then the weeks and the time have been set, and reopening the pickers would alter what that case exercises.

For concrete inputs, take rows 0 and 1. At present they give the limits message and the test moves straight to row 4. With the new lines they give the same message, then another press, then a null cycle id, and only after that row 4 is tapped and the plan is made as before. Rows 0 to 6 are not tried at all today; in the new case they must give the same message and no plan.

Rows 0 to 5 are the accepted upper edge. They have to reach ProTrainingDetailActivity, and tv_count should read 12, which is six runs in each of two weeks. The two weeks rest on the first choice of the weeks picker, as the pickers are only opened and confirmed. I expect that to hold, but the figure should be checked the first time the case is executed. Asserting the count, and not just the screen, also catches a wizard that accepts six days but drops one.

Cleanup carries more weight with several wizard cases, because they all log in as the same runner and depend on that runner having no plan. The present finally block fetches the plan and stops it when it has a cycle id. I move that into stopMyPlan and call it from all three wizard cases, including the refused one, since a faulty wizard could create a plan there too. The walk to the days page now happens before the try, which is safe as long as nothing is created before the final press.

I considered an after-each hook for the cleanup and decided against it. It would also run after the camp and stop cases, which use another runner, and would quietly end a pro plan the camp case never meant to touch. An explicit finally keeps the cleanup with the tests that create plans.

What the cases should pin down together is this: two and seven days are refused with the limits named and no plan made, three and six days produce a plan, and a stop question that is dismissed leaves the plans in place while a confirmed one removes them. The one uncertainty is the seventh tap. If the screen ignored it on the spot instead of refusing on btn_action, the seven-day case would fail and its expectation would need another look; the message wording suggests the check happens for the whole choice.

@@ -1,6 +1,7 @@
 package com.lorrevex.marathonappforandroid.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,20 @@
 import java.util.Calendar;
 import java.util.Collections;
 
-/** A training camp's plan joined from its route, and the pro plan of the run tab seen and stopped. */
+/** A training camp's plan joined from its route, and the pro plan of the run tab created, seen and stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class SportTrainingTest extends SportRunnerBase {
+
+    /** The pro plan the service holds for the runner logged in. */
+    private static ProTrainingResponse myPlan() {
+        return HttpUtils.createService().getMyProTrainingPlan().blockingFirst();
+    }
+
+    /** Stops the runner's pro plan, if there is one. */
+    private static void stopMyPlan() {
+        ProTrainingResponse made = myPlan();
+        if (made.getCycleID() != null) HttpUtils.createService().stopProTrainingPlan(made.getCycleID()).blockingFirst();
+    }
 
     /** Confirms the shown dialog and follows the screen it starts, if any. */
     private static Activity confirm(Activity shown) {
@@ -69,9 +81,15 @@
         Activity detail = AppStart.run(SportTabTest.runTab(), "click:iv_trainings;wait:1");
         assertEquals("ProTrainingDetailActivity", detail.getClass().getSimpleName());
 
+        // backing out of the question keeps the plan
+        AppStart.run(detail, "click:iv_toggle_calendar");
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle(2);
+        assertNotNull(myPlan().getPlans());
+
         confirm(AppStart.run(detail, "click:iv_toggle_calendar"));
         assertEquals(detail.getString(R.string.training_detail_cancel_ok), ShadowToast.getTextOfLatestToast());
-        assertNull(HttpUtils.createService().getMyProTrainingPlan().blockingFirst().getPlans());
+        assertNull(myPlan().getPlans());
     }
 
     /** Taps today's day on a calendar: the one enabled day labelled with today's date. */
@@ -91,23 +109,41 @@
         ((RecyclerView) wizard.findViewById(list)).getChildAt(i).performClick();
     }
 
-    @Test
-    public void aNewRunnerCreatesAPlanWithThreeToSixDaysAWeek() {
+    /** Taps the given days of the week, sets the first weeks and notify time of the pickers, and presses on. */
+    private static void goOnWith(Activity wizard, int... rows) {
+        ViewGroup days = wizard.findViewById(R.id.v_days);
+        for (int row : rows) days.getChildAt(row).findViewById(R.id.rl_week).performClick();
+        AppStart.run(wizard, "click:v_weeks;click:tv_set_up;click:v_notify_time;click:tv_set_up;click:btn_action");
+    }
+
+    /** The chosen days were refused: the limits are told, and pressing on once more still makes no plan. */
+    private static void assertDaysRefused(Activity wizard) {
+        assertEquals(wizard.getString(R.string.training_create_days_invalid_format, 3, 6), ShadowToast.getTextOfLatestToast());
+        AppStart.run(wizard, "click:btn_action;wait:1");
+        assertNull(myPlan().getCycleID());
+    }
+
+    /** Opens the wizard as a runner without a plan and goes through target and pace to the days of the week. */
+    private Activity wizardAtDays() {
         login("13800000061", "plan2024");
         Activity wizard = AppStart.run(SportTabTest.runTab(), "click:iv_trainings;wait:1;click:btn_action");
         assertEquals("ProTrainingCreateActivity", wizard.getClass().getSimpleName());
+        // the target: the first type, 5 km; the pace: the first distance and pace of the pickers
+        choose(wizard, R.id.rv_target_type, 0);
+        choose(wizard, R.id.rv_target_distance, 0);
+        AppStart.run(wizard, "click:btn_action;click:v_distance_custom;click:tv_set_up;click:v_pace_custom;click:tv_set_up;click:btn_action");
+        return wizard;
+    }
+
+    @Test
+    public void aNewRunnerCreatesAPlanWithThreeToSixDaysAWeek() {
+        Activity wizard = wizardAtDays();
         try {
-            // the target: the first type, 5 km; the pace: the first distance and pace of the pickers
-            choose(wizard, R.id.rv_target_type, 0);
-            choose(wizard, R.id.rv_target_distance, 0);
-            AppStart.run(wizard, "click:btn_action;click:v_distance_custom;click:tv_set_up;click:v_pace_custom;click:tv_set_up;click:btn_action");
             // two days a week are too few
-            ViewGroup days = wizard.findViewById(R.id.v_days);
-            for (int i = 0; i < 2; i++) days.getChildAt(i).findViewById(R.id.rl_week).performClick();
-            AppStart.run(wizard, "click:v_weeks;click:tv_set_up;click:v_notify_time;click:tv_set_up;click:btn_action");
-            assertEquals(wizard.getString(R.string.training_create_days_invalid_format, 3, 6), ShadowToast.getTextOfLatestToast());
+            goOnWith(wizard, 0, 1);
+            assertDaysRefused(wizard);
 
-            days.getChildAt(4).findViewById(R.id.rl_week).performClick();
+            ((ViewGroup) wizard.findViewById(R.id.v_days)).getChildAt(4).findViewById(R.id.rl_week).performClick();
             AppStart.run(wizard, "click:btn_action;wait:1");
             assertEquals("第1周 训练跑", ((TextView) wizard.findViewById(R.id.tv_plan_name)).getText().toString());
             Activity detail = AppStart.run(wizard, "click:btn_action;wait:1");
@@ -119,8 +155,32 @@
             RecyclerView today = detail.findViewById(R.id.rv_day_plans);
             assertEquals(1, today.getAdapter() == null ? 0 : today.getAdapter().getItemCount());
         } finally {
-            ProTrainingResponse made = HttpUtils.createService().getMyProTrainingPlan().blockingFirst();
-            if (made.getCycleID() != null) HttpUtils.createService().stopProTrainingPlan(made.getCycleID()).blockingFirst();
+            stopMyPlan();
+        }
+    }
+
+    @Test
+    public void aPlanOfSixDaysAWeekIsCreated() {
+        Activity wizard = wizardAtDays();
+        try {
+            goOnWith(wizard, 0, 1, 2, 3, 4, 5);
+            Activity detail = AppStart.run(wizard, "wait:1;click:btn_action;wait:1");
+            assertEquals("ProTrainingDetailActivity", detail.getClass().getSimpleName());
+            // two weeks of six runs
+            assertEquals("12", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+        } finally {
+            stopMyPlan();
+        }
+    }
+
+    @Test
+    public void aPlanWithoutARestDayIsRefused() {
+        Activity wizard = wizardAtDays();
+        try {
+            goOnWith(wizard, 0, 1, 2, 3, 4, 5, 6);
+            assertDaysRefused(wizard);
+        } finally {
+            stopMyPlan();
         }
     }
 }
